The walk through a game screen's quizzes can only be advanced, not inspected. A screen cannot ask whether another question follows without actually moving to it. It also cannot find out where the player stands in the whole walk, such as question 4 of 12, or how many questions the walk holds in total. This makes it hard to show progress or to finish cleanly on the last question.

The manager should answer these questions without changing the selection. It must use the same rule for skipped quizzes (empty ones or video entries) that it uses when it moves on, so the counts always match the walk actually played.

Today the manager walks through a model's quizzes in one way only: gotoNextQuestion. It first tries the next question of the selected quiz. If that quiz is exhausted, it loops from mSelectedQuizIndex + 1 over the quiz list. It picks the first quiz that has a non-empty question list and whose type is not the video type string, and it moves the selection there. It returns false when nothing follows, and the selection stays put.

That one method answers "is there a next question?" and also performs the move. No other method reports where the walk stands beyond the raw quiz and question indices.

The gap shows in how the screens work. One screen calls gotoNextQuestion inside a condition just to decide what to do next. Another computes getmSelectedQuestionIndex() + 1 itself and sets the selected quiz from the list by hand. A screen that only wants to label the last question differently, or show "3 of 5", has two bad options. It can move the walk, or it can copy the skip rule for empty and video quizzes into its own code. A copy can drift from the rule the manager really applies. Then a progress label would count a video entry that the walk never plays.

So I want three read-only answers from the manager, all built on the exact rule gotoNextQuestion uses:
- whether a next question exists,
- the 1-based position of the selected question in the whole walk,
- the total number of questions in the walk.

The first step is to move the skip rule out of the loop into one private predicate, isPlayableQuiz. Its test is the same as the one inline today: non-null quiz, non-null and non-empty question list, and a type that does not match R.string.type_video ignoring case.

On top of that predicate I write findNextPlayableQuizIndex. It runs the same loop from mSelectedQuizIndex + 1 to the end of the list and returns the index it finds, or -1. If the model or its quiz list is null, it also returns -1, just as gotoNextQuestion returns false in that case today.

gotoNextQuestion then uses that index. When the index is negative it returns false. Otherwise it sets mSelectedQuizIndex, mSelectdQuiz, mSelectedQuestionIndex = 0 and mSelectedQuestion to the first question, the same assignments in the same order as now. Its observable behaviour does not change: same first branch, same start index, same condition, same results.

hasNextQuestion repeats the first branch's test, mSelectedQuestionIndex + 1 < size of the selected quiz's list, without touching anything. If that test fails, it asks findNextPlayableQuizIndex whether a later quiz exists. Because both methods now share that finder, hasNextQuestion is true exactly when gotoNextQuestion would return true. That equivalence is the main thing a test should pin down. Over any model, a test can alternate hasNextQuestion and gotoNextQuestion and check that the two agree at every step. It should include a model where a video quiz or an empty quiz sits between playable ones.

I considered keeping a running counter that gotoNextQuestion increments, and reading the position from that. I reject it. The selection can also be set from outside: setmSelectedQuizIndex and setmSelectedQuestionIndex are used to restore a screen from saved state, and setmSelectdQuiz is called directly. A counter would go stale after any of those. Instead I compute the position from the indices each time. The class comment already says the screens treat quizzes 0 through getmSelectedQuizIndex() as the played part, so counting from the indices matches how the rest of the program reads the walk.

Counting needs one more private helper, countPlayableQuestions(from, to, context). It sums the question list sizes of the playable quizzes in the range from inclusive to to exclusive, clipped to the list with Math.max(from, 0) and Math.min(to, size). The clipping makes out-of-range inputs safe. A negative mSelectedQuizIndex gives an empty "before" range. Integer.MAX_VALUE as the upper bound simply means "to the end". A null model or null list counts as 0.

getQuestionNumber returns 0 when no question is selected. This matches isQuestionNull, so a screen that has not yet called getNextQuestion sees 0 rather than a misleading 1. Otherwise it returns the playable questions before the selected quiz plus mSelectedQuestionIndex + 1.

getTotalQuestionCount is the sum of three parts:
- the playable questions before the selected quiz,
- every question of the selected quiz itself,
- the playable questions after it.

The selected quiz counts in full and is not run through isPlayableQuiz, because the first branch of gotoNextQuestion walks through it whatever its type. The total must describe the walk as it really happens. The selected quiz comes from getmSelectdQuiz, so the lazy lookup from the list still applies. If that gives null or a quiz with no list, its share is 0.

Here is an example model: quiz A with 3 questions, then a video entry V with no questions, then quiz B with 2 questions. The selection is index 0, question index 2, so the player is on A's last question.

Under the present code a screen can only call gotoNextQuestion. It returns true and moves to B, and nothing reports a position. Under the new code, without moving:
- hasNextQuestion is true, because findNextPlayableQuizIndex skips V and returns 2.
- getQuestionNumber is 0 + 2 + 1 = 3.
- getTotalQuestionCount is 0 + 3 + 2 = 5.

After gotoNextQuestion the selection is quiz index 2, question index 0. The number becomes countPlayableQuestions(0, 2) = 3 (A counted, V skipped) plus 0 + 1, which is 4. After one more move the number is 5 and hasNextQuestion is false, because the loop from index 3 finds nothing in a list of size 3. The numbers run 1 to 5 with no gap for V.

There is one edge case. A screen may have set a quiz through setmSelectdQuiz that does not sit at mSelectedQuizIndex in the list. The counts then rest on the index, and so does the next-quiz search in gotoNextQuestion, so they stay consistent with each other. Whether any screen does that is something I would still check in the screens, but the behaviour matches the walk either way.

All new public methods take a Context only because the video type name is a string resource, as it already is in gotoNextQuestion. No existing signature, result or field changes. The List import stays in use in the helpers.

The class comment gets a paragraph explaining that the walk can be inspected without moving it, and that skipped quizzes are not counted. The skip explanation that sat inside the loop moves onto isPlayableQuiz, so it stays next to the rule it describes.

@@ -20,6 +20,11 @@
  * The walk goes question by question through the selected quiz and then on to the next quiz of
  * the model, so after the last question the quiz index tells how many quizzes were played (the
  * screens collect the questions of quizzes 0 to getmSelectedQuizIndex() for the result).
+ * <p>
+ * The walk can also be looked at without moving it: hasNextQuestion tells whether another
+ * question follows, and getQuestionNumber and getTotalQuestionCount give the position of the
+ * selected question in the whole walk, so a screen can show its progress or finish on the last
+ * question. Quizzes the walk passes over (no questions, or of video type) are not counted.
  */
 public class XmlDataManager {
 
@@ -137,24 +142,28 @@
             mSelectedQuestion = quiz.getQuestionsList().get(mSelectedQuestionIndex);
             return true;
         }
-        if (mGeneralTypeModel == null || mGeneralTypeModel.getQuizList() == null) {
+        int quizIndex = findNextPlayableQuizIndex(context);
+        if (quizIndex < 0) {
             return false;
         }
-        List<Quiz> quizList = mGeneralTypeModel.getQuizList();
-        for (int quizIndex = mSelectedQuizIndex + 1; quizIndex < quizList.size(); quizIndex++) {
-            Quiz nextQuiz = quizList.get(quizIndex);
-            // A quiz without questions (for example the video entry of an experiment) is not
-            // played on a question screen, so it is passed over.
-            if (nextQuiz != null && nextQuiz.getQuestionsList() != null && !nextQuiz.getQuestionsList().isEmpty()
-                    && !context.getString(R.string.type_video).equalsIgnoreCase(nextQuiz.getType())) {
-                mSelectedQuizIndex = quizIndex;
-                mSelectdQuiz = nextQuiz;
-                mSelectedQuestionIndex = 0;
-                mSelectedQuestion = nextQuiz.getQuestionsList().get(0);
-                return true;
-            }
-        }
-        return false;
+        Quiz nextQuiz = mGeneralTypeModel.getQuizList().get(quizIndex);
+        mSelectedQuizIndex = quizIndex;
+        mSelectdQuiz = nextQuiz;
+        mSelectedQuestionIndex = 0;
+        mSelectedQuestion = nextQuiz.getQuestionsList().get(0);
+        return true;
+    }
+
+    /**
+     * True when gotoNextQuestion would move on to another question. The selection is not moved.
+     */
+    public boolean hasNextQuestion(Context context) {
+        Quiz quiz = getmSelectdQuiz();
+        if (quiz != null && quiz.getQuestionsList() != null
+                && mSelectedQuestionIndex + 1 < quiz.getQuestionsList().size()) {
+            return true;
+        }
+        return findNextPlayableQuizIndex(context) >= 0;
     }
 
     /**
@@ -169,6 +178,30 @@
      */
     public boolean isQuestionLevelNull() {
         return mSelectedQuestion == null || mSelectedQuestion.getLevels() == null;
+    }
+
+    /**
+     * Position (from 1) of the selected question in the whole walk: the questions of the playable
+     * quizzes before the selected quiz, then the selected question's place in its own quiz. 0 when
+     * no question is selected.
+     */
+    public int getQuestionNumber(Context context) {
+        if (mSelectedQuestion == null) {
+            return 0;
+        }
+        return countPlayableQuestions(0, mSelectedQuizIndex, context) + mSelectedQuestionIndex + 1;
+    }
+
+    /**
+     * Number of questions in the whole walk: those of the playable quizzes before and after the
+     * selected quiz plus all questions of the selected quiz itself, which is played whatever its
+     * type.
+     */
+    public int getTotalQuestionCount(Context context) {
+        Quiz quiz = getmSelectdQuiz();
+        int selectedCount = quiz != null && quiz.getQuestionsList() != null ? quiz.getQuestionsList().size() : 0;
+        return countPlayableQuestions(0, mSelectedQuizIndex, context) + selectedCount
+                + countPlayableQuestions(mSelectedQuizIndex + 1, Integer.MAX_VALUE, context);
     }
 
     /**
@@ -207,4 +240,48 @@
         }
         return Utility.getBackgroundForSubject(mGeneralTypeModel.getSubject(), mGeneralTypeModel.getClassBelongs());
     }
+
+    /**
+     * Index of the first quiz after the selected one that the walk plays, or -1 when there is none.
+     */
+    private int findNextPlayableQuizIndex(Context context) {
+        if (mGeneralTypeModel == null || mGeneralTypeModel.getQuizList() == null) {
+            return -1;
+        }
+        List<Quiz> quizList = mGeneralTypeModel.getQuizList();
+        for (int quizIndex = mSelectedQuizIndex + 1; quizIndex < quizList.size(); quizIndex++) {
+            if (isPlayableQuiz(quizList.get(quizIndex), context)) {
+                return quizIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A quiz without questions (for example the video entry of an experiment) is not played on a
+     * question screen, so the walk passes it over.
+     */
+    private boolean isPlayableQuiz(Quiz quiz, Context context) {
+        return quiz != null && quiz.getQuestionsList() != null && !quiz.getQuestionsList().isEmpty()
+                && !context.getString(R.string.type_video).equalsIgnoreCase(quiz.getType());
+    }
+
+    /**
+     * Number of questions in the playable quizzes of the model from index from (inclusive) to
+     * index to (exclusive), clipped to the quiz list.
+     */
+    private int countPlayableQuestions(int from, int to, Context context) {
+        if (mGeneralTypeModel == null || mGeneralTypeModel.getQuizList() == null) {
+            return 0;
+        }
+        List<Quiz> quizList = mGeneralTypeModel.getQuizList();
+        int count = 0;
+        for (int quizIndex = Math.max(from, 0); quizIndex < Math.min(to, quizList.size()); quizIndex++) {
+            Quiz quiz = quizList.get(quizIndex);
+            if (isPlayableQuiz(quiz, context)) {
+                count += quiz.getQuestionsList().size();
+            }
+        }
+        return count;
+    }
 }
